Today one broken salary option costs the user the whole salary list: if any single entry from the server comes without its label or its id, every good entry is thrown away and the screen gets error 800001 instead. A caller should be able to choose to leave such entries out and still receive the complete ones, in the server's order. If entries arrive but none is complete, that must still be reported as the error, not as an empty list. Callers that do not ask for this must get exactly what they get now.

The loop that builds the salary list treats the response as all or nothing. For each element of result it creates a JobSalaryVo, reads salstring and salid with getString, and adds the object to mArrayList. getString throws a JSONException when the key is absent, and nothing inside the loop catches it. The comment in the loop says so plainly: the entries collected so far are dropped and the error entity is posted instead.

That is a reasonable default for a malformed response, but a harsh one for a list of choices. Each salary option stands alone: an option with no id does not make its neighbours wrong. The cost also grows with the length of the list, because every further entry is another chance to lose all of them. The publish screen creates this proxy and calls loadMoneyListData directly, so a failed list probably leaves the user with nothing to pick.

Take a result array with two entries, the first with salstring "3000-5000" and salid "3", the second with salstring "Negotiable" and no salid. Under the present loop the first entry is added, the second throws on salid, and the caller receives error code 800001 with a message as data. With the new choice switched on, the caller receives a list of one, the entry with id "3", and the log records one skipped entry. With the choice left off, the second entry throws as before and the error goes out as before.

I make this a choice rather than a new rule. Some callers may rely on a short list never arriving silently, and the existing call on the publish screen should see no difference until someone decides it should. So the proxy gets a boolean field that starts as false and a public setter, setSkipIncompleteEntries. Turning it on for a particular screen is a separate decision that belongs to that screen.

A parameter on loadMoneyListData would also work, but then the existing no-argument method has to stay beside a second one that does nearly the same thing. A third route is to post the partial list together with an error code. I reject that because an entity currently carries either a list or a message as its data, and a handler that checks the code first would probably read the list as a message. A setter leaves both the request method and the shape of the posted entity alone.

The response arrives after loadMoneyListData has returned, so the moment at which the flag is read matters. If the anonymous handler looked at the field itself, a call to the setter between request and response would change how a request already under way is treated. I copy the field into a final local at the top of loadMoneyListData and let the handler use that copy. Each request then follows the setting that was in force when it started, and the setter's comment says the same.

What counts as incomplete needs a precise meaning. I take it to be an element that is not a JSON object, or one where salstring or salid is absent or an explicit null. isNull covers the last two together, and optJSONObject returns null for the first, so one small check handles all of them. The explicit null deserves the attention: Android's getString turns it into the text "null", which would otherwise slip through as a label or an id. An empty string is a different matter. The server did send a value there, the present code accepts it, and I keep accepting it in both modes.

The other case that needs a decision is when nothing survives. If result holds a single entry with salid "4" and no salstring, skipping it would give an empty list, and the caller would take that for a successful answer with no options. Here the helper throws a JSONException instead, which is how an entry with a missing field already ends today, so the caller gets 800001. An array that is empty from the start remains a successful empty list in both modes, because the length check tells the two situations apart.

The loop moves into a private method, parseSalaryList, which takes the array and the flag. Inside the handler it is already deeply nested, and adding the check and the test for an empty outcome there would make it hard to follow. The method declares JSONException, so in the default mode the same exception leaves it at the same kind of entry. mArrayList no longer needs to be created before resultcode is checked; it is now simply the value the method returns.

Skipping data quietly would hide a server fault that is loud today. In the success branch I compare the length of the array with the size of the list and log the difference when it is above zero. In the default mode the two are always equal, because any entry that could not be added has thrown by then, so the extra log line can only appear for callers who opted in. The logging stays in the handler, next to the code that sets the data.

The class comment needs a few more lines, since it describes how result entries become JobSalaryVo objects and when 800001 is posted. It should state both modes and the case where no entry is complete. The remark about a missing field moves out of the loop and sits with the new method, where it is still true of the default mode.

Tests should pin the two-entry example in both modes, including that the surviving entry keeps its label and id, and a longer list with the bad entry in the middle to fix the order. With the choice on, they should also cover an explicit null salid, an element that is a bare string, a list where every entry is bad, and an empty array. One more should change the setting after the request starts and check that the answer still follows the earlier value.

@@ -3,6 +3,9 @@
  * JI_JIAN_PUBLISH_MONEY_LIST_ACTION. loadMoneyListData sends a GET request with no parameters to
  * GET_SALARY_DATA. On success the handler checks respCode, parses the respData text, checks
  * resultcode and turns each result entry into a JobSalaryVo with a string label and a string id.
+ * An entry that lacks either field counts as a parse error for the whole list, unless
+ * setSkipIncompleteEntries(true) was called before the request. Such entries are then left out, and
+ * only a list whose entries are all incomplete still counts as a parse error.
  * Any non-zero code, parse error or network failure instead posts error code 800001 with a message
  * as data, so each request posts one entity.
  */
@@ -31,11 +34,26 @@
 
     public static final String JI_JIAN_PUBLISH_MONEY_LIST_ACTION = "ji_jian_publish_money_list_action";
 
+    private boolean mSkipIncompleteEntries = false;
+
     public JobJiJianPublishProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
 
+    /**
+     * Chooses what an entry without a label or an id does to the salary list. With false, the
+     * default, it fails the whole list. With true, it is left out and the complete entries are
+     * posted. Applies to requests started after this call.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        mSkipIncompleteEntries = skipIncompleteEntries;
+    }
+
     public void loadMoneyListData() {
+
+        // Copied per call, so a later change of the setting does not affect a request that is
+        // already under way.
+        final boolean skipIncomplete = mSkipIncompleteEntries;
 
         HttpClient hc = new HttpClient();
 
@@ -60,7 +78,6 @@
                     if (dataJson.getInt("respCode") == 0) {
                         final JSONObject jsonResp = new JSONObject(
                                 dataJson.getString("respData"));
-                        final ArrayList<JobSalaryVo> mArrayList = new ArrayList<JobSalaryVo>();
                         // result is read before resultcode is checked, so a failure response
                         // without a result array ends in the JSONException branch instead of
                         // reporting msg.
@@ -69,16 +86,14 @@
                         // Every branch, including the error and exception branches, posts the
                         // entity through callback.
                         if (jsonResp.getInt("resultcode") == 0) {
-                            for (int n = 0; n < resultDataArray.length(); n++) {
-                                JobSalaryVo vo = new JobSalaryVo();
-                                // Both fields are read as strings. If either is missing in any
-                                // entry, JSONException drops the entries collected so far and the
-                                // error entity is posted instead.
-                                vo.setSalaryStr(resultDataArray.getJSONObject(n).getString(
-                                        "salstring"));
-                                vo.setSalaryId(resultDataArray.getJSONObject(n).getString(
-                                        "salid"));
-                                mArrayList.add(vo);
+                            ArrayList<JobSalaryVo> mArrayList = parseSalaryList(
+                                    resultDataArray, skipIncomplete);
+                            // Above zero only when incomplete entries may be skipped; otherwise
+                            // the first of them has already thrown.
+                            int skipped = resultDataArray.length() - mArrayList.size();
+                            if (skipped > 0) {
+                                Logger.e(getTag(),
+                                        "GET_SALARY_DATA incomplete entries skipped: " + skipped);
                             }
                             // Only data is set here; the error code keeps whatever value the new
                             // entity had.
@@ -122,6 +137,41 @@
         });
     }
 
+    /**
+     * Turns the result array into salary options, in the server's order. Both fields are read as
+     * strings. Unless skipIncomplete is set, a field missing in any entry throws JSONException and
+     * the entries collected so far are dropped.
+     */
+    private ArrayList<JobSalaryVo> parseSalaryList(JSONArray resultDataArray,
+                                                   boolean skipIncomplete) throws JSONException {
+        ArrayList<JobSalaryVo> salaryList = new ArrayList<JobSalaryVo>();
+        for (int n = 0; n < resultDataArray.length(); n++) {
+            if (skipIncomplete && !isCompleteEntry(resultDataArray.optJSONObject(n))) {
+                continue;
+            }
+            JSONObject salaryJson = resultDataArray.getJSONObject(n);
+            JobSalaryVo vo = new JobSalaryVo();
+            vo.setSalaryStr(salaryJson.getString("salstring"));
+            vo.setSalaryId(salaryJson.getString("salid"));
+            salaryList.add(vo);
+        }
+        // An array that arrives empty is a valid empty list. One whose entries were all skipped is
+        // an error, or the caller would take it for an answer without options.
+        if (salaryList.isEmpty() && resultDataArray.length() > 0) {
+            throw new JSONException("no complete salary entry in result");
+        }
+        return salaryList;
+    }
+
+    /**
+     * False for an element that is not an object, or whose label or id is absent or JSON null.
+     */
+    private boolean isCompleteEntry(JSONObject salaryJson) {
+        return salaryJson != null
+                && !salaryJson.isNull("salstring")
+                && !salaryJson.isNull("salid");
+    }
+
     @Override
     public void destroy() {
         super.destroy();
